When stitchVideos3 or stitchVideos5 hits an exception, the caller gets -1 and nothing else: the cause is dropped, and the recorder, plus any input open at that moment, is never released. An app that retries after a failure keeps piling up native memory and open files, with no hint about which video was bad. A failed stitch should free everything it still holds, and should log the exception together with the input being processed and the output path. The return values stay as they are: 0 for success, -1 for failure.

Both Java stitching methods have the same failure path. The catch block takes any Exception, sets isException to true and falls through to a return of -1. The exception object e is never looked at, so its type, message and stack trace are gone by the time the caller sees the number. That makes a -1 from a corrupt second clip look exactly like a -1 from an output file that cannot be created.

The second half of the problem is cleanup. Each release call sits on the straight path inside the try: the frame's releaseNativeAllocation, then the grabber's stop and release at the end of an input, and the recorder's stop and release after the loop. An exception anywhere earlier jumps over all the calls after it. These classes wrap native state, and the existing comment says that the recorder's release frees the native encoder, so skipping it probably leaks until the process ends, or at best until some finalizer runs.

Take stitchVideos3 with the inputs /v/a.mp4 and /v/b.mp4 and the output /v/out.mp4, where grabber.start() throws for the second file. Today the first input is cleaned up normally, the second grabber is abandoned after its start attempt, the recorder stays allocated, and the caller receives -1 with no other trace. With the new behaviour the caller still receives -1, but the second grabber and the recorder are released, and a warning reads "stitchVideos3 failed, input /v/b.mp4, output /v/out.mp4" with the exception attached.

A second case is recorder.stop() throwing after all inputs went through. Today recorder.release() is the next statement, so it is skipped and the encoder leaks. Afterwards the release still happens, the result is still -1, and the message says "input none", because no input is open at that point. That wording separates a problem with the output from a problem with one of the clips.

The cleanup has to see the grabber and the frame, which are declared inside the loop body today. I declare them before the try, starting as null, and assign them in the loop. After an input is closed normally I set each back to null, so a non-null reference means that it still needs releasing. This matters from the second input on: if its grabber fails to start, the frame variable must not still point at the first input's frame, which is already freed.

The obvious alternative is a nested try and finally around each input's frame loop. It reads well, but it would indent both loops one level deeper and bury a small behavioural change in whitespace. Another option is to put the release calls straight into the catch block. That misses anything thrown that is not an Exception, such as an UnsatisfiedLinkError or an OutOfMemoryError. A finally block covers those too, and they still propagate to the caller as they do now.

For the recorder I keep stop() inside the try and leave release() to the finally block alone. It is then called once on every path that enters the try, after stop() on success, so the order the comment asks for holds. Today an exception from release() turns the result into -1, and I want to keep that. The shared cleanup therefore reports whether everything was released, and a false answer sets isException. I reword the comment about stopping, since release no longer follows directly below it.

On failure I deliberately do not call stop() on the recorder. Stopping finalizes the output file, and a caller who gets -1 should not find a half-made clip that looks properly finished. A partial file may still lie at the output path, as it may today, and deleting it is a separate decision that I leave alone. For the grabber I also call only release(), since stop() on something that failed to start could throw again. Whether release() alone is enough there still has to be checked against the grabber class.

Each release needs its own guard. If freeing the frame throws, the grabber and the recorder should still get their turn, and the original failure should not be replaced by a secondary one. So the cleanup catches and logs each problem separately and carries on. One corner remains: if the grabber's own release() throws at the end of an input, the reference is not yet null and the cleanup tries it a second time. I expect that to be harmless, but it deserves a look in the same check, as does releasing a recorder whose start() failed.

For the message I use java.util.logging with the existing TAG as logger name. It is in the standard library, so the class gains no new dependency, and it takes the throwable together with the text. Printing the stack trace alone would lose the paths, which are the useful part here. Throwing to the caller instead would break the contract documented for stitchVideos3, 0 on success and -1 on failure, so the signatures and the return values stay put.

Both methods need the same treatment, because stitchVideos5 closes its inputs and its recorder with the same sequence of calls. The cleanup is one private method used by both, while the failure message stays in each catch block so that it names the right method. The class comment at the top mentions only the -1 return for failures, so I extend it to cover the release and the log entry.

A test should pin down a list with a good clip followed by a file that exists but is not a video, assuming the grabber rejects such a file. It should expect -1, one warning carrying the bad path and the output path, and an exception attached. A second test should use an output path in a directory that does not exist and, provided the recorder refuses to start there, expect "input none". Running the first case many times in a loop while watching native memory and open file descriptors would show whether the leak is closed. A normal two-clip run should still return 0 and log nothing.

@@ -6,11 +6,14 @@
  * in turn: start a grabber, shift each frame's timestamp so the clip starts at zero, record it,
  * then stop and release the grabber. Finally they stop and release the recorder. Any exception
  * along the way becomes a -1 return, and 0 means the whole loop and the recorder shutdown
- * finished.
+ * finished. On failure the recorder and any input still open are released as well, and the cause is
+ * logged with the input and output paths.
  */
 package com.dortefen.recorder.ffmpeg;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * video clip
@@ -92,6 +95,11 @@
         recorder.setSampleFormat(rc.sampleFormat);
 
         boolean isException = false;
+        // The input being processed; reset once it is closed, so the cleanup below only touches
+        // what is still open.
+        String input = "none";
+        FFmpegGrabber grabber = null;
+        Frame frame = null;
         try {
             recorder.start();
             // timebase holds the recorder's timestamp after the previous input and is handed to
@@ -106,7 +114,8 @@
                     continue;
                 }
                 long offset = -1;
-                FFmpegGrabber grabber = new FFmpegGrabber(video);
+                input = video;
+                grabber = new FFmpegGrabber(video);
                 grabber.setSampleRate(rc.sampleAudioRateInHz);
                 grabber.setAudioChannels(rc.audioChannels);
                 grabber.start();
@@ -114,7 +123,7 @@
                 // Set per input, before any of its frames are recorded, since inputs may differ in
                 // having audio.
                 recorder.setSourceHasAudioStream(grabber.hasAudioStream());
-                Frame frame = new Frame();
+                frame = new Frame();
                 frame.setStartTimeStamp(timebase);
 
                 // One Frame object is reused for every grab from this input and freed once after
@@ -148,17 +157,24 @@
                 // Read after this input's last frame so the next input is placed after it.
                 timebase = recorder.getTimestamp();
                 frame.releaseNativeAllocation();
+                frame = null;
                 grabber.stop();
                 grabber.release();
+                grabber = null;
+                input = "none";
                 cnt ++;
             }
-            // Stopping the recorder finalizes the output file and must come before release frees
-            // the native encoder.
+            // Stopping the recorder finalizes the output file and must come before the release in
+            // the finally block frees the native encoder. A failed run is released without it.
             recorder.stop();
-            recorder.release();
 
         } catch (Exception e){
             isException = true;
+            Logger.getLogger(TAG).log(Level.WARNING, "stitchVideos3 failed, input " + input + ", output " + output, e);
+        } finally {
+            if (!releaseAll(frame, grabber, recorder)) {
+                isException = true;
+            }
         }
         return (isException ? -1: 0);
     }
@@ -183,6 +199,9 @@
         recorder.setSampleFormat(rc.sampleFormat);
 
         boolean isException = false;
+        String input = "none";
+        FFmpegGrabber grabber = null;
+        Frame frame = null;
         try {
             recorder.start();
             long timebase = 0;
@@ -193,13 +212,14 @@
                     continue;
                 }
                 long offset = -1;
-                FFmpegGrabber grabber = new FFmpegGrabber(video);
+                input = video;
+                grabber = new FFmpegGrabber(video);
                 grabber.setSampleRate(rc.sampleAudioRateInHz);
                 grabber.setAudioChannels(rc.audioChannels);
                 grabber.start();
 
                 recorder.setSourceHasAudioStream(grabber.hasAudioStream());
-                Frame frame = new Frame();
+                frame = new Frame();
                 frame.setStartTimeStamp(timebase);
                 // Unlike stitchVideos3, no frame is skipped or cut here: every frame of each input
                 // is recorded, and ss only decides whether audio is silenced.
@@ -221,17 +241,57 @@
                 }
                 timebase = recorder.getTimestamp();
                 frame.releaseNativeAllocation();
+                frame = null;
                 grabber.stop();
                 grabber.release();
+                grabber = null;
+                input = "none";
                 cnt ++;
             }
             recorder.stop();
-            recorder.release();
 
         } catch (Exception e){
             isException = true;
+            Logger.getLogger(TAG).log(Level.WARNING, "stitchVideos5 failed, input " + input + ", output " + output, e);
+        } finally {
+            if (!releaseAll(frame, grabber, recorder)) {
+                isException = true;
+            }
         }
         return (isException ? -1: 0);
+    }
+
+
+    /**
+     * release what a stitch still holds, each on its own so that one failure does not keep the
+     * others from being freed; frame and grabber are null when no input is open
+     * @return false if anything could not be released
+     */
+    private static boolean releaseAll(Frame frame, FFmpegGrabber grabber, FFmpegRecorder recorder){
+        boolean released = true;
+        if (frame != null) {
+            try {
+                frame.releaseNativeAllocation();
+            } catch (Exception e){
+                released = false;
+                Logger.getLogger(TAG).log(Level.WARNING, "could not release frame", e);
+            }
+        }
+        if (grabber != null) {
+            try {
+                grabber.release();
+            } catch (Exception e){
+                released = false;
+                Logger.getLogger(TAG).log(Level.WARNING, "could not release grabber", e);
+            }
+        }
+        try {
+            recorder.release();
+        } catch (Exception e){
+            released = false;
+            Logger.getLogger(TAG).log(Level.WARNING, "could not release recorder", e);
+        }
+        return released;
     }
 
 
